A completed service record carries the driver's and the customer's coordinates, but every screen that shows the history has to work out the distance between them, the direction of travel and where to centre the map on its own. Any of the four coordinates may be null or nonsense, and nothing in the record says so. The record itself should answer these location questions: whether each position is usable, the straight-line distance in metres and as short display text, the bearing from driver to customer, and a map centre that still works when only one position is known.

The class is a plain holder that Gson fills in from the server's completed-service data. It has four public Double fields for position: driverLatitude, driverLongitude, userLatitude and userLongitude. Each has an ordinary getter and setter. The eighteen-argument constructor copies drivLat, drivLong, userLat and UserLOng straight into them. Nothing else in the class looks at the coordinates. They are boxed Doubles, so a missing value in the JSON arrives as null, and no code checks for that or for an out-of-range number.

That leaves every consumer to do the geometry itself. A history list that wants "2.4 km" next to each ride, or a detail screen that wants to point an arrow from driver to customer, has to unbox four Doubles, guard each against null, and write its own haversine. Each copy is one more place to get the radians conversion or the null handling wrong. The data already belongs to this record, and the answers follow from it alone, so the record is the right home for them.

The first piece is a shared definition of a usable position. A private static isValidCoordinate takes a latitude and a longitude and returns false if either is null or NaN, or if the latitude falls outside -90 to 90 or the longitude outside -180 to 180. Infinite values fail the range test, so they need no separate check. On top of it sit hasDriverLocation, hasUserLocation and hasBothLocations. I place each next to the accessors of the fields it reads. I also put a doc comment on the coordinate fields stating that they are decimal degrees, may be null, and that the helpers treat null, NaN and out-of-range values as missing.

For the distance I use the haversine formula in a public static distanceMeters(lat1, lon1, lat2, lon2), with a mean earth radius of 6371008.8 m held in EARTH_RADIUS_METERS. I make it static and public because it depends only on its arguments, and a screen may well want the distance between other point pairs too. The instance method getDistanceToUserMeters checks hasBothLocations and passes the driver point first and the user point second. Before the square roots I clamp the intermediate value a to at most 1.0. Otherwise floating-point rounding for two nearly antipodal points can push 1 - a below zero and turn the result into NaN.

Missing data needs a clear sentinel. For getDistanceToUserMeters I return Double.NaN rather than 0 or -1. A zero would read as "driver was on the spot", and -1 invites someone to add it to a sum. NaN cannot be mistaken for a real distance, and Double.isNaN is the obvious test. getBearingToUser uses the same rule. The display method getFormattedDistanceToUser returns null instead, because a text field handed null is easier to notice than a string that merely looks odd.

The formatting rounds to whole metres first. If the rounded value is below 1000 it shows "%d m", otherwise "%.1f km" of the unrounded distance. Rounding first matters: checking the raw value against 1000 would show 999.6 m as "1000 m". With the rounded check it shows as "1.0 km". Both calls to String.format pass Locale.US so the decimal separator stays a dot whatever the device locale. That needs a new import of java.util.Locale next to the existing ArrayList import. METERS_PER_KILOMETER names the 1000.0 so the threshold and the division read as one idea.

For the bearing I use the standard initial great-circle bearing from atan2 of the sine and cosine terms, then normalise with (bearing + 360) % 360. atan2 converted to degrees lies in (-180, 180], so the sum lies in (180, 540] and the remainder lands in [0, 360). That matches the doc comment: 0 is north, and 360 itself never comes back. Two identical points give atan2(0, 0), which is 0, so a zero-length trip reports north rather than NaN. That seems fine, since the distance shows "0 m" at the same time.

The map centre is the case where a single location still gives a useful answer. With both points usable, the private mapCenter computes the geographic midpoint on the sphere, not the arithmetic mean of the degrees. The two differ noticeably over long distances and across the antimeridian. I normalise the resulting longitude with (x + 540) % 360 - 180 so it stays within [-180, 180). With only the driver's point usable it returns that point, then likewise for the user's point alone, and null when neither is usable. The public getMapCenterLatitude and getMapCenterLongitude unwrap the array with an explicit if and return a boxed Double, so null passes through without any unboxing.

I considered plain Java fields for cached results, computed once in the constructor. They would break as soon as someone calls setUserLatitude or a Gson-filled instance skips the constructor entirely, and Gson would also start writing them out when the record is serialised. The new constants are static, which Gson skips by default, and I add no instance fields. The serialised shape of the record stays exactly as it is. Every helper reads the public fields at call time, so a setter call is reflected immediately.

Nothing existing changes. All getters, setters, both constructors, addService and the serviceList field behave as before. The only additions are methods, two private static constants and one import, so any caller that compiles today still does.

An example with concrete numbers: driver at latitude 0.0, longitude 0.0 and user at latitude 0.0, longitude 0.01. Today the record offers only the four raw values. With the change, hasBothLocations is true. The distance is 6371008.8 × 0.01 × π / 180, about 1111.95 m. That rounds to 1112, which is not below 1000, so the formatted text is "1.1 km". The bearing is 90.0, due east. The map centre is latitude 0.0, longitude 0.005.

A second example: userLatitude is null while the other three are set. Today the first screen that unboxes userLatitude throws a NullPointerException. With the change, hasUserLocation is false. getDistanceToUserMeters and getBearingToUser return NaN, getFormattedDistanceToUser returns null, and the map centre falls back to the driver's point. A latitude of 95.0 is treated the same way.

One edge case I leave alone: a server that sends 0,0 to mean "unknown" gets a valid position in the Gulf of Guinea. Nothing in the record can tell that apart from a real reading, and guessing would wrongly reject genuine equatorial points. The field comment states the actual rule, so anyone relying on 0,0 can see that it counts as a position.

Tests should pin down several things. Each null, NaN and out-of-range input on each of the four fields makes the matching has-method false. The 0.01-degree example gives about 1111.95 m, "1.1 km" and bearing 90. A pair about 500 m apart formats as "500 m"-style whole metres. A distance of 999.6 m shows "1.0 km", not "1000 m". Identical points give 0 m and bearing 0. The map centre covers both points, driver only, user only and neither. Finally, a round trip through Gson produces the same JSON as before.

@@ -4,10 +4,14 @@
  * the eighteen-argument constructor or from the no-argument constructor followed by setters and
  * addService calls, which append breakdowns one at a time. All fields are public except
  * serviceList, which is package-private and reached through its getter and setter.
+ * The record also answers location questions for the history map: whether the driver and
+ * user positions are usable, the distance and initial bearing between them and where to centre
+ * the map. These are computed from the public coordinate fields on each call and are not stored.
  */
 package com.ixnolix.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Beans for clas for parsing the GSON data.
@@ -27,6 +31,11 @@
     public String userImage;
     public String vehicleType;
     public String email;
+    /**
+     * Coordinates are in decimal degrees. Any of them may be null when the server sends no
+     * location; the location helpers treat a null, NaN or out-of-range value as missing.
+     * A pair of 0,0 counts as a real position.
+     */
     public Double driverLatitude;
     public Double driverLongitude;
     public Double userLatitude;
@@ -47,6 +56,17 @@
      */
     ArrayList<AmountBreakdown> serviceList = new ArrayList<>();
 
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distances that round to fewer metres than this are shown in metres, longer ones in
+     * kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     public void setUserLongitude(Double userLongitude) {
         this.userLongitude = userLongitude;
     }
@@ -93,6 +113,13 @@
         return userLongitude;
     }
 
+    /**
+     * True when both user coordinates are present and inside the valid degree ranges.
+     */
+    public boolean hasUserLocation() {
+        return isValidCoordinate(userLatitude, userLongitude);
+    }
+
     public int getPlateCode() {
         return plateCode;
     }
@@ -105,8 +132,23 @@
         this.driverLongitude = driverLongitude;
     }
 
+    /**
+     * True when both driver coordinates are present and inside the valid degree ranges.
+     */
+    public boolean hasDriverLocation() {
+        return isValidCoordinate(driverLatitude, driverLongitude);
+    }
+
     public void setUserLatitude(Double userLatitude) {
         this.userLatitude = userLatitude;
+    }
+
+    /**
+     * True when the driver and the user locations are both usable, which every distance and
+     * bearing helper requires.
+     */
+    public boolean hasBothLocations() {
+        return hasDriverLocation() && hasUserLocation();
     }
 
     public int getServiceCost() {
@@ -241,6 +283,52 @@
         return driverLongitude;
     }
 
+    /**
+     * Great-circle distance from the driver location to the user location in metres, or
+     * Double.NaN when either location is missing.
+     */
+    public double getDistanceToUserMeters() {
+        if (!hasBothLocations()) {
+            return Double.NaN;
+        }
+        return distanceMeters(driverLatitude, driverLongitude, userLatitude, userLongitude);
+    }
+
+    /**
+     * Distance for display: whole metres when it rounds below one kilometre ("850 m"),
+     * otherwise kilometres with one decimal ("2.4 km"). Returns null when either location
+     * is missing.
+     */
+    public String getFormattedDistanceToUser() {
+        double meters = getDistanceToUserMeters();
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Initial compass bearing from the driver towards the user, in degrees from 0 (north)
+     * up to but excluding 360, or Double.NaN when either location is missing.
+     */
+    public double getBearingToUser() {
+        if (!hasBothLocations()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(driverLatitude);
+        double lat2 = Math.toRadians(userLatitude);
+        double deltaLon = Math.toRadians(userLongitude - driverLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public String getPlateSource() {
         return plateSource;
     }
@@ -248,4 +336,76 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Latitude to centre a map on: the geographic midpoint when both locations are usable,
+     * otherwise whichever single location is usable, or null when neither is.
+     */
+    public Double getMapCenterLatitude() {
+        double[] center = mapCenter();
+        if (center == null) {
+            return null;
+        }
+        return center[0];
+    }
+
+    /**
+     * Longitude to centre a map on, chosen the same way as getMapCenterLatitude.
+     */
+    public Double getMapCenterLongitude() {
+        double[] center = mapCenter();
+        if (center == null) {
+            return null;
+        }
+        return center[1];
+    }
+
+    private double[] mapCenter() {
+        if (hasBothLocations()) {
+            double lat1 = Math.toRadians(driverLatitude);
+            double lon1 = Math.toRadians(driverLongitude);
+            double lat2 = Math.toRadians(userLatitude);
+            double deltaLon = Math.toRadians(userLongitude - driverLongitude);
+            double bx = Math.cos(lat2) * Math.cos(deltaLon);
+            double by = Math.cos(lat2) * Math.sin(deltaLon);
+            double lat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                    Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+            double lon = lon1 + Math.atan2(by, Math.cos(lat1) + bx);
+            double lonDegrees = (Math.toDegrees(lon) + 540.0) % 360.0 - 180.0;
+            return new double[]{Math.toDegrees(lat), lonDegrees};
+        }
+        if (hasDriverLocation()) {
+            return new double[]{driverLatitude, driverLongitude};
+        }
+        if (hasUserLocation()) {
+            return new double[]{userLatitude, userLongitude};
+        }
+        return null;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
